In the message list, a message that carries a go link shows at most four lines of its content, and the row offers no way to read the rest. Readers should be able to long-press such a row to see the full text in place, and long-press again to shorten it. The choice should belong to the message, so it survives scrolling, and everything starts shortened when the list is given new data. That long press should not also open the comments. Messages without a link keep showing everything, and ordinary taps work as they do today.

The content view is limited to 4 lines at the start of each bind, and only type "10" and the else branch raise the limit to 1000. Every type that gets a link label therefore stays at 4 lines for good. If the content of a type "2" message needs nine lines, five of them never appear in this list, and the only things the row offers are its two click callbacks.

The cause is that the line limit depends on t_type alone. Nothing in the adapter records that a reader wants more of one particular message. I need a second input to that decision, held per message, and a gesture that changes it.

For the gesture I choose a long press on the whole row. A tap is already taken: the row's clicks go to toCommentClick and the link's clicks to toDetailsClick, so reusing either would change what the owner receives. Putting the long-press listener on the content view alone looks tidier, but a view that is long-clickable consumes touches, so plain taps on the text would probably stop reaching the row. The row view already handles clicks, which makes it the safe host.

The state cannot live in the row view, because rows are reused and an unfolded row would pass its height on to whatever message is bound next. Nor do I want to key it by adapter position, since positions shift when entries are inserted or removed. I keep a set of the unfolded messages themselves. It compares by identity, because I do not want two messages with equal fields to unfold together, and I do not want a lookup to depend on how the bean defines equality.

That set holds strong references, so it has to be emptied at some point. The natural moment is when the adapter receives a new list: I override setNewData, clear the set and then hand the list to the base class. This also gives a simple rule for readers, namely that a replaced list starts folded. If the owner refreshes through some other base method, old entries would stay in the set until the next setNewData; that still has to be checked in the owner, but the only cost is a few retained beans, because an identity match cannot unfold a different message.

The limit itself now has one rule: 4 when the message has a link and is not in the set, otherwise 1000. Both the bind and the long press need that answer, so I put it in a small private function instead of repeating the two numbers. It replaces the early reset to 4 and the later raises to 1000. The bind still assigns the limit every time for a non-null item, which a reused view requires.

To feed that rule I need to know whether the type produced a link. A local hasLink starts as true and the hiding branch sets it to false. The present type "10" branch and the else branch do exactly the same two things, so I let "10" fall into else instead of setting the flag twice. The comment about string matching then has to mention "10" among the values that end up there, and the comment inside the branch has to name it too.

Take a type "2" message with nine lines of content. Under the present lines the bind sets maxLines to 4 and no branch changes it, so four lines show however long the row is held. Under the new lines the first bind also gives 4; a long press puts the message in the set and sets maxLines to 1000, so all nine lines show. If the row scrolls away and the message is bound to another view, the set still contains it and the limit is 1000 again. A second long press removes it and returns the limit to 4.

For a type "10" message, today's bind hides the link and ends with maxLines at 1000. The new bind hides the link, sets hasLink to false and also ends at 1000. A long press there changes nothing, and the listener returns false, so the release is still free to count as a click on the row as before. A missing type takes the same path.

On a row with a link the listener returns true. This is a deliberate, noticeable difference: holding such a row no longer ends in toCommentClick when the finger lifts, because opening the comments straight after unfolding the text would defeat the purpose. It applies to short content as well, where the toggle has no visible effect. I considered acting only when text is really cut off, but working that out from the text layout depends on how the view ellipsizes, and a uniform rule is easier to predict.

MyMessageFragment constructs the adapter with no arguments, and that stays valid because the constructor is untouched and both callbacks keep their names and types. If the row view is also the item's root and the owner registers the base adapter's own long-click listener, the new one would take its place. I think that is unlikely, but it is worth checking.

A test should bind a linked message and expect 4, long-press and expect 1000, then bind a second linked message to the same holder and expect 4, and rebind the first and expect 1000. It should also confirm that setNewData brings the first message back to 4, that type "10" and an unlisted type stay at 1000 with the link gone, and that the long press reports true only for rows with a link.

@@ -2,7 +2,8 @@
  * Binds one message item to a recycled row. It loads the avatar with Glide, dims it in night mode
  * and fills the text fields. It then uses t_type to either label the go link or hide that link and
  * lift the content's line limit. Clicks on the link and on the whole row are throttled and passed
- * to two nullable callbacks set by the owner.
+ * to two nullable callbacks set by the owner. A long press on a row with a go link unfolds its
+ * content, or folds it again.
  */
 package com.lorlezo.lib_model.adapter
 
@@ -20,6 +21,8 @@
 import com.lorlezo.lib_model.help.GlideHelp
 import com.lorlezo.lib_model.util.NightModeUtil
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class MyMessageAdapter: BaseQuickAdapter<HomeMessageItemBean, BaseViewHolder>(R.layout.adapter_my_message) {
@@ -33,6 +36,20 @@
      * Receives the bound item when the row itself is clicked.
      */
     var toCommentClick: ((HomeMessageItemBean) -> Unit) ? = null
+
+    /**
+     * Messages unfolded by a long press, compared by identity so that equal messages stay apart.
+     */
+    private val unfoldedItems: MutableSet<HomeMessageItemBean> =
+            Collections.newSetFromMap(IdentityHashMap<HomeMessageItemBean, Boolean>())
+
+    /**
+     * A new list starts out folded, and the messages it replaces are not kept alive here.
+     */
+    override fun setNewData(data: MutableList<HomeMessageItemBean>?) {
+        unfoldedItems.clear()
+        super.setNewData(data)
+    }
 
     /**
      * The Disposable returned by each subscribe call is not kept, which is what this suppression
@@ -55,16 +72,15 @@
                     .setText(R.id.adapter_my_message_reply,item.title)
                     .setText(R.id.adapter_my_message_content,item.content)
                     .setVisible(R.id.adapter_my_message_detail_layout,true)
-            // Reset to 4 on every bind because type "10" and the else branch raise it to 1000 on a
-            // view that may be reused.
-            helper.getView<TextView>(R.id.adapter_my_message_content).maxLines = 4
+            val contentView = helper.getView<TextView>(R.id.adapter_my_message_content)
             // Made visible again on every bind since an earlier bind of this view may have set it
             // to GONE.
             helper.getView<TextView>(R.id.adapter_my_message_go).run {
                 visibility = View.VISIBLE
             }
-            // Matching is on the string value, so "7", "8" or any unlisted value takes the else
-            // branch.
+            // Matching is on the string value, so "7", "8", "10" or any other unlisted value takes
+            // the else branch.
+            var hasLink = true
             when(item.t_type){
                 "1"->helper.setText(R.id.adapter_my_message_go,mContext.resources.getString(R.string.check_the_original_question))
                 "2"->helper.setText(R.id.adapter_my_message_go,mContext.resources.getString(R.string.check_experience))
@@ -73,24 +89,16 @@
                 "5"->helper.setText(R.id.adapter_my_message_go,mContext.resources.getString(R.string.check_video))
                 "6"->helper.setText(R.id.adapter_my_message_go,mContext.resources.getString(R.string.essential_examination_point))
                 "9"->helper.setText(R.id.adapter_my_message_go,mContext.resources.getString(R.string.message_goto_course_live))
-                "10"->{
+                else -> {
+                    // Type "10", unknown or missing type: hide the link and show the full content
                     helper.getView<TextView>(R.id.adapter_my_message_go).run {
                         visibility = View.GONE
                     }
-                    helper.getView<TextView>(R.id.adapter_my_message_content).run {
-                        maxLines = 1000
-                    }
-                }
-                else -> {
-                    // Unknown or missing type: hide the link and show the full content
-                    helper.getView<TextView>(R.id.adapter_my_message_go).run {
-                        visibility = View.GONE
-                    }
-                    helper.getView<TextView>(R.id.adapter_my_message_content).run {
-                        maxLines = 1000
-                    }
+                    hasLink = false
                 }
             }
+            // Set on every bind because the view may be reused from a message in another state.
+            contentView.maxLines = contentLines(item, hasLink)
             // throttleFirst passes the first click in each 300 ms window, so taps at 0, 100 and
             // 350 ms give calls at 0 and 350.
             RxView.clicks(helper.getView<View>(R.id.adapter_my_message_go)).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
@@ -99,6 +107,23 @@
             RxView.clicks(helper.getView<View>(R.id.adapter_my_message_item)).throttleFirst(300,TimeUnit.MILLISECONDS).subscribe {
                 toCommentClick?.invoke(item)
             }
+            // Without a link the press is not consumed, so its release can still count as a click.
+            helper.getView<View>(R.id.adapter_my_message_item).setOnLongClickListener {
+                if (hasLink) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item)
+                    }
+                    contentView.maxLines = contentLines(item, hasLink)
+                }
+                hasLink
+            }
         }
     }
+
+    /**
+     * Line limit of the content: 4 for a folded message with a link, otherwise 1000.
+     */
+    private fun contentLines(item: HomeMessageItemBean, hasLink: Boolean): Int {
+        return if (hasLink && item !in unfoldedItems) 4 else 1000
+    }
 }
